The two relation endpoints, /{relationId}/{objectId} and /{relationId}?objectType=..., always answer with every related item the manager returns. A relation with thousands of members sends them all to a client that shows one screenful. Let a client ask for one page with a limit request parameter and an optional zero-based offset, defaulting to 0. A page past the end should be empty. A negative offset or a limit below 1 should be answered with HTTP 400. Requests without limit must get exactly today's answer, and the literal endpoints such as /summary and /simple must keep their meaning.

The relation endpoints are the part of this controller whose answer grows with the inventory. Both getRelatedItemsByRelationId and getRelatedItemsByRelationIdAndType are declared to return List<Map<String, Object>>, and they get that list from getRelatedItemsByRelationIdFromManager. That helper calls getRelatedItems on the manager with either DEFAULT_PROPERTIES or null and returns the result untouched. Nothing between the manager and the response body bounds the number of items.

That is fine for a relation with a handful of members and wasteful for one with thousands. Each item is a map, so the cost per entry is not small, and a client that renders twenty rows has no way to say so. What I want is a page: at most limit items, starting at a zero-based offset.

The first question is where the cut happens. Ideally the manager would take the bounds and query only what is needed, but the calls I have here take a reference, a relation id and a properties argument, and nothing about a range. So the controller fetches the list and cuts the page from it. This saves serialization, transfer and client work, not the query itself, and I say so in the comment on the helper so that nobody mistakes it for a cheaper lookup.

The second question is how a page request reaches the code. Adding parameters to the two existing public methods would be shorter, but it would change their Java signatures, and any test or subclass that calls them directly would stop compiling. I prefer separate handler methods on the same paths, mapped with params="limit". When a request carries limit, both the plain and the conditioned mapping match, and Spring picks the one with the extra parameter condition. When it does not, only the plain mapping matches and the old method runs as before.

The choice of limit as the trigger has a consequence I want documented: offset alone does not select a page. A request with offset=20 and no limit still goes to the unpaged method, which ignores the parameter and returns everything. I accept that, because an offset without a page size is not really a page request, and it keeps the rule simple: no limit, no paging. The comments on both old methods now say where a request with a limit goes.

I also have to make sure the new mappings do not steal traffic from the literal ones. The root patterns are broad: /simple/x fits /{relationId}/{objectId:.*} with simple as the relation id. Spring compares path patterns before parameter conditions, so /simple/x?limit=5 still reaches /simple/{objectId:.*}, and /summary?limit=5 still reaches the literal /summary mapping. Those endpoints do not page; they just go on ignoring a parameter they do not know.

For a concrete case, take a relation whose manager result is five items, a to e. Today a request with offset=2&limit=2 returns all five, because neither parameter is read. With the new handler, from is the smaller of 2 and 5, so 2, and to is 2 plus the smaller of 2 and 3, so 4. The answer is c and d. Without limit the same relation still returns a to e.

The end of the list needs care. With offset=4&limit=2 on the same five items, from is 4 and only one item is left, so to is 5 and the page holds just e. With offset=9, from is clamped to 5, nothing is left, to is also 5 and the page is empty. I want an empty list rather than an error there, because a client stepping forward page by page naturally runs one step past the end when the total is a multiple of its page size.

Computing the upper bound as from plus the smaller of limit and what remains, instead of the smaller of offset plus limit and the size, is deliberate. A client may send limit=2147483647 to mean everything from here on. Adding that to an offset of 2 would overflow an int and turn negative, and subList would then throw. In my form the second term is never larger than the remaining items, so for five items the bound is 2 plus 3, which is 5.

Bad values are a different matter from values past the end. A negative offset or a limit of zero is a mistake by the caller, and silently clamping it would hide the mistake behind a plausible page. I throw a small nested exception annotated with BAD_REQUEST, so Spring's default handling answers with 400. The checks sit ahead of the manager call, so a malformed page request does not trigger the query. If the application has a global exception handler that catches everything, it probably takes precedence, and that should be checked. A limit that is not a number fails in Spring's own parameter conversion before the handler runs.

One more edge is a null list. The existing helper hands back whatever the manager gives it, so if the manager ever answers null, the unpaged endpoints pass that on. I do the same for a page instead of turning null into an empty list, so that a client sees the same answer for no result with or without a limit. Calling size on it without that check would turn such a case into a server error.

The response shape stays a plain list. I considered wrapping the page in an object with a total, but then the same path would return two different structures depending on a query parameter, which is awkward for clients that share parsing code. A client can tell it has reached the end when it receives fewer items than its limit. Paging also assumes that the manager returns items in the same order from one call to the next; that is probably so for an unchanged inventory, but it still has to be checked, and I do not want to invent a sort key here.

Both variants share one helper, getRelatedItemsPageFromManager, which reuses getRelatedItemsByRelationIdFromManager. That way the defaultProperties switch keeps one meaning, and the object-id and type endpoints differ only in how they build the reference, just as the unpaged pair does. The only behaviour an existing client could notice is that a limit parameter it already happens to send to one of these two paths now takes effect.

Tests should go through Spring's request mapping rather than call the methods directly, since the selection by parameter is half of the feature. With a mocked manager returning five items, I would pin the middle page, the short last page, the empty page past the end and the very large limit. I would also pin that offset=-1 and limit=0 give 400 with no call to the manager, that a request without limit returns all five, and that /simple/x?limit=5 still calls getSimpleRelatedItems. The type variant needs at least the middle page, to prove its mapping is wired as well.

@@ -4,7 +4,8 @@
  * endpoints build a URI from the object type via DefaultUriSchemeUtil, passing the type as both
  * arguments. The reference then goes to one of the manager's summary, related-items, simple-items
  * or single-summary calls. The private helpers supply fixed arguments, such as a null relations
- * view or the DEFAULT_PROPERTIES selector.
+ * view or the DEFAULT_PROPERTIES selector. The relation endpoints return one page of the manager's
+ * list when the request has a limit; the page is cut here, after the manager has answered.
  */
 package com.vmware.vise.mvc.controllers;
 
@@ -20,11 +21,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/relateditems")
@@ -133,6 +136,7 @@
    /**
     * A request such as /summary/x also matches this two-variable root pattern, but Spring prefers
     * the more specific literal mappings like /summary/{objectId} and /list/{objectId}.
+    * Returns the whole list; a request with a limit goes to getRelatedItemsPageByRelationId.
     */
    @RequestMapping(value="/{relationId}/{objectId:.*}")
    public @ResponseBody List<Map<String, Object>> getRelatedItemsByRelationId(
@@ -149,8 +153,32 @@
    }
 
    /**
+    * Page variant of getRelatedItemsByRelationId, chosen only when the request has a limit; an
+    * offset alone does not select it. Literal mappings such as /simple/{objectId} still win, since
+    * Spring compares path patterns before parameter conditions.
+    */
+   @RequestMapping(value="/{relationId}/{objectId:.*}", params="limit")
+   public @ResponseBody List<Map<String, Object>> getRelatedItemsPageByRelationId(
+         @PathVariable("relationId") String relationId,
+         @PathVariable("objectId") String objectId,
+         @RequestParam(value="defaultProperties",
+                       defaultValue="false") boolean defaultProperties,
+         @RequestParam(value="offset",
+                       defaultValue="0") int offset,
+         @RequestParam(value="limit",
+                       required=true) int limit) throws Exception {
+
+      Object ref = _objectReferenceService.getReference(
+                     objectId, true);
+
+      return getRelatedItemsPageFromManager(
+                ref, relationId, defaultProperties, offset, limit);
+   }
+
+   /**
     * A single-segment request such as /summary also matches this pattern; the literal /summary
     * mapping takes precedence there.
+    * Returns the whole list; a request with a limit goes to getRelatedItemsPageByRelationIdAndType.
     */
    @RequestMapping(value="/{relationId}")
    public @ResponseBody List<Map<String, Object>> getRelatedItemsByRelationIdAndType(
@@ -165,6 +193,27 @@
 
       return getRelatedItemsByRelationIdFromManager(
                                             ref, relationId, defaultProperties);
+   }
+
+   /**
+    * Page variant of getRelatedItemsByRelationIdAndType, chosen only when the request has a limit.
+    */
+   @RequestMapping(value="/{relationId}", params="limit")
+   public @ResponseBody List<Map<String, Object>> getRelatedItemsPageByRelationIdAndType(
+         @PathVariable("relationId") String relationId,
+         @RequestParam(value="objectType",
+                       required=true) String objectType,
+         @RequestParam(value="defaultProperties",
+                       defaultValue="false") boolean defaultProperties,
+         @RequestParam(value="offset",
+                       defaultValue="0") int offset,
+         @RequestParam(value="limit",
+                       required=true) int limit) throws Exception {
+
+      URI ref = DefaultUriSchemeUtil.createUri(objectType, objectType);
+
+      return getRelatedItemsPageFromManager(
+                ref, relationId, defaultProperties, offset, limit);
    }
 
    /**
@@ -217,6 +266,53 @@
    }
 
    /**
+    * Returns at most limit items, starting at the zero-based offset. The manager call takes no
+    * range, so the whole list is fetched and the page is cut from it. An offset at or past the end
+    * gives an empty page.
+    */
+   private List<Map<String, Object>> getRelatedItemsPageFromManager(
+                                        Object ref,
+                                        String relationId,
+                                        boolean defaultProperties,
+                                        int offset,
+                                        int limit) {
+      // Checked first, so that a bad page request never reaches the manager.
+      if(offset < 0) {
+         throw new InvalidPageException(
+                   "offset must not be negative: " + offset);
+      }
+      if(limit < 1) {
+         throw new InvalidPageException(
+                   "limit must be at least 1: " + limit);
+      }
+
+      List<Map<String, Object>> items = getRelatedItemsByRelationIdFromManager(
+                                            ref, relationId, defaultProperties);
+      // The unpaged endpoints pass a null answer on, so a page does the same.
+      if(items == null) {
+         return null;
+      }
+
+      // Adding only what is left after from keeps a very large limit from overflowing.
+      int from = Math.min(offset, items.size());
+      int to = from + Math.min(limit, items.size() - from);
+      return items.subList(from, to);
+   }
+
+   /**
+    * Signals an offset or limit that cannot describe a page; Spring answers it with HTTP 400.
+    */
+   @ResponseStatus(HttpStatus.BAD_REQUEST)
+   static class InvalidPageException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      InvalidPageException(String message) {
+         super(message);
+      }
+   }
+
+   /**
     * Shared by both summary endpoints. The relations view argument is always null, so the call
     * differs only by reference, relationId and the two flags.
     */
